The selection key handler only leaves selection mode on the back key. On hardware keyboards the natural key is Escape, and today pressing it while text is selected does nothing. Escape should clear the selection and consume the key exactly as back already does.

Kind 14 takes a key event from a KeyEventWrapper and consumes it only when three things hold. The SelectionSource must be in SelectionMode.Selection, the key code must equal 4 (KeyEvent.KEYCODE_BACK), and FontFileUtils.repeatCount must yield 1 for the event. Then it calls clearSelection(null) on the TextSelectionController and returns true. Every other key returns false. Because the key code test is a single literal comparison, a keyboard user who presses Escape gets false back. The key goes on to whatever else handles it and the selection stays on screen.

I want the set of exit keys in one small private static predicate, so the condition in case 14 reads as "is this a selection exit key". It sits next to apply and is private, so no caller's view of the class changes. I keep the literal 4 as it is written and use KeyEvent.KEYCODE_ESCAPE for the new key. KeyEvent is already imported for the event type, so no new import is needed. I leave the mode check and the repeatCount check as they are, because Escape should pass through exactly the same gate as back. I also update the case 14 comment, since it currently names only key code 4.

Take an event in selection mode whose repeatCount is 1. With key code 4 the result is true and the selection is cleared, now and afterwards. With KeyEvent.KEYCODE_ESCAPE it is false today and the selection stays; under the new condition it is true and clearSelection(null) runs. If the source is not in selection mode, Escape still gives false and nothing is cleared. If repeatCount is not 1, Escape is also still false, so the repeatCount gate applies to Escape just as it does to back. Other keys, such as Enter, keep returning false.

No other kind is touched, and callers building instances with other kinds get what they get today. A test should pin four things: Escape clears the selection and returns true in selection mode; Escape returns false without clearing outside selection mode; back still behaves as before; and an unrelated key code still returns false.

@@ -177,11 +177,11 @@
                 SelectionSource source = (SelectionSource) first2;
                 TextSelectionController controller = (TextSelectionController) second2;
                 // Consumes the key only when the source is in selection mode, the key code is 4
-                // (KeyEvent.KEYCODE_BACK) and the helper yields 1 for the event; then the
-                // selection is cleared and index becomes 1, so the method returns true, otherwise
-                // false.
+                // (KeyEvent.KEYCODE_BACK) or KeyEvent.KEYCODE_ESCAPE, and the helper yields 1 for
+                // the event; then the selection is cleared and index becomes 1, so the method
+                // returns true, otherwise false.
                 if (source.getMode() == SelectionMode.Selection
-                        && keyEvent.getKeyCode() == 4
+                        && isSelectionExitKey(keyEvent.getKeyCode())
                         && FontFileUtils.repeatCount(keyEvent) == 1) {
                     controller.clearSelection(null);
                     index = 1;
@@ -293,4 +293,12 @@
             }
         }
     }
+
+    /**
+     * Keys that leave selection mode in case 14: the back key (4, KeyEvent.KEYCODE_BACK) and, for
+     * hardware keyboards, the escape key.
+     */
+    private static boolean isSelectionExitKey(int keyCode) {
+        return keyCode == 4 || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
